The sales order report screen gives the user almost no clue when something goes wrong. A from date later than the to date, or an impossible date, is still sent to the service. A server error, an unreachable host and a genuinely empty result all end in the same "No data found", or in no message at all. One malformed order line quietly hides every line after it.

Wanted: bad date ranges are rejected before any request is made. Failed requests say why. An empty result is reported and clears the old rows. Unreadable lines are skipped and counted instead of cutting the report short.

Today the View button checks only that both date fields are non-empty before it clears `oslist` and starts `SalesOrderReports`. Everything else about the dates is left to `doInBackground`. There, a default `SimpleDateFormat` in "dd-MM-yyyy" parses the field text and then writes it back out as yyyy-MM-dd for the XML filter. That formatter is lenient, so a typed "31-02-2024" does not fail. It rolls over to 2 March 2024 and the service is asked for a range the user never meant. Nothing compares the two dates either. From 10-03-2024 and to 05-03-2024 goes out as FromDate='2024-03-10' ToDate='2024-03-05'. At best the service answers with no Data elements, and the user sees nothing at all.

The failure paths collapse in `doInBackground`. A date that will not parse returns null. A non-200 status leaves `resultdata` null. Any exception from the connection is printed and also leaves it null. `onPostExecute` cannot tell these apart: every null becomes the toast "No data found" plus an unbound list. So "the server answered 500" and "there really are no orders in this range" read identically. A successful but empty list is worse. The for loop never runs, so no adapter is bound, no toast appears, and the comment there admits it. After `oslist.clear()` in `onClick`, the list is left in whatever state the previous search left it.

The third weakness is in `parseXMLAndStoreIt`. Each Data end tag has its Qty, Rate and Gross fed straight into `Double.parseDouble`. A missing attribute hands it null, which throws, and an empty or non-numeric one throws `NumberFormatException`. Either exception lands in the one outer catch, which ends the whole walk. Take a response with three Data elements where the second has Rate="". The first record is kept and the remaining two are both lost. The screen then shows a one-row report as if that were the full answer.

I treat these as one job: the screen should say honestly what it did with the request. The pieces are checking the range up front, carrying a reason for failure back to the UI thread, and not letting one bad row truncate the list.

For the dates, I want the check on the UI thread in `onClick`, before any progress dialog or network work. I add a small helper that trims a field and parses it with a non-lenient "dd-MM-yyyy" formatter in `Locale.US`, matching `dateFormatter`. It returns null for empty or unreadable text. If either date is null, the existing "Please Select Valid Date" toast stays. If from is strictly after to, a new toast says "From Date cannot be after To Date". Equal dates stay allowed, since a single-day report is the default the screen opens with. I leave the parsing and reformatting in `doInBackground` alone, because the service expects exactly the yyyy-MM-dd it builds today. That parse now mostly acts as a backstop. If it still fails, say on odd whitespace the strict helper trimmed away, it records "Please Select Valid Date" as the reason instead of handing back a bare null.

For carrying the reason, the code itself suggests two routes. One is to change the task's result type to some wrapper holding either a list or an error. The other is a field the background thread sets and the post-execute step reads. The wrapper would ripple into the `AsyncTask` generics and the `onPostExecute` signature for little gain. A plain field, `reportError`, on the activity fits the existing style, which already keeps `pd`, `adapter` and `_data` there. `onClick` resets it to null right before `execute()`, and `AsyncTask` guarantees that write is seen by `doInBackground`. That method sets it in the three failure branches: unparseable dates, a non-200 status (the message includes the code), and any exception around the connection. `onPostExecute` runs after `doInBackground` under the same guarantee, so reading the field there is safe.

In `onPostExecute`, a non-empty list now goes down the success path and anything else goes down the empty path. On success I move the adapter construction and `setAdapter` out of the loop. Rebuilding a `SimpleAdapter` for every record and keeping only the last one ended in the same state, bound to the whole `oslist`, but it churned for nothing and its comment described a quirk rather than an intent. The labels, keys, row ids and layout stay as they are, so a Qty of 2.0 still shows as "Qty:2.0".

On the empty path the list is unbound as before, and the message is picked in order. The recorded `reportError` comes first if there is one. Next comes a count of unreadable records when every row was malformed. "No data found" is last, which is now what a clean but empty reply says. A null result should always come with a reason now, but "No data found" remains the fallback.

For the parser, I pull the record building into a helper that reads the attributes of the current Data element, plus a number reader. That reader turns a missing attribute into a `NumberFormatException` rather than letting null reach `Double.parseDouble`. The END_TAG case wraps only that call in its own try. A bad row increments `skippedRecords` and the walk goes on, while a genuinely broken document still hits the outer catch and returns what it has. `skippedRecords` is reset at the top of each parse. It lives on the activity next to `_data`, for the same reason `reportError` does. `_data` still ends up holding the last record that was actually read. When some rows were skipped but others loaded, a separate toast reports the count after binding, so the user knows the table is incomplete.

Using the earlier examples: from 10-03-2024 to 05-03-2024 now stops in `onClick` with the order toast, and no dialog or request happens. Typing "31-02-2024" now gets "Please Select Valid Date" instead of a silent shift into March. The three-record reply with Rate="" on the second yields two rows and the toast "1 record(s) could not be read and are not shown". A 500 from the service shows "Report service returned error 500" over an empty list. A 200 reply with no Data elements unbinds the list and shows "No data found".

Callers see a few differences on purpose. After a request fails or returns nothing, the list's adapter is null, which matches what a test expects after a failed load. After a load with two good rows it is a plain `SimpleAdapter` over two maps, so `getCount()` is still 2. I avoid a footer view for totals or warnings, because wrapping the adapter would change that count. The XML filter, the stored procedure and transaction names, and the URL are untouched, so the service sees byte-for-byte what it saw before for any valid range. The header comment on the class describes the View button and `onPostExecute`, and the javadoc on `parseXMLAndStoreIt` says any exception stops the walk. Both become wrong, so both get rewritten.

One thing I leave alone: `oslist` is still cleared in `onClick` while a previous adapter may be bound to it. Fixing that is a separate concern from reporting outcomes.

Tests should pin down the following. A reversed range never starts the task. Equal dates do. A reply with one bad Qty in the middle keeps the rows on both sides and sets `skippedRecords` to 1, and a missing attribute counts the same way as a non-numeric one. A non-200 status leaves the adapter null with `reportError` naming the code. A 200 reply with no Data elements also leaves it null, with `reportError` null.

@@ -1,11 +1,12 @@
 /*
  * Screen that takes a from and to date and lists sales order lines fetched from the report web
  * service. onCreate fills both date fields with today in dd-MM-yyyy and wires the date pickers;
- * tapping View clears the shown rows and starts a SalesOrderReports task. The task rewrites the
+ * tapping View checks that both dates are real and in order, then clears the shown rows and starts
+ * a SalesOrderReports task. The task rewrites the
  * dates as yyyy-MM-dd, wraps them in an XML filter, calls GetAllReportsMethod over HTTP GET and
  * hands the response to parseXMLAndStoreIt. Back on the UI thread, onPostExecute turns each record
- * into a map of labelled strings and binds them to the ListView, or shows "No data found" when the
- * result is null.
+ * into a map of labelled strings and binds them to the ListView; when nothing can be shown it
+ * unbinds the list and says whether the request failed or simply matched no orders.
  */
 package m_com.com.fusilorders;
 
@@ -57,6 +58,16 @@
 	 * record.
 	 */
 	public OrderAndCollData _data = new OrderAndCollData();
+	/**
+	 * Number of Data elements the last parse left out because a Qty, Rate or Gross attribute was
+	 * missing or not a number.
+	 */
+	public int skippedRecords = 0;
+	/**
+	 * Why the last request produced no list; reset on each View tap, set by doInBackground and
+	 * read by onPostExecute. Null when the request itself worked.
+	 */
+	String reportError = null;
 	/**
 	 * Backing list for the SimpleAdapter; cleared on each View tap and refilled in onPostExecute.
 	 */
@@ -126,12 +137,17 @@
 		// One listener serves the View button and both date fields, told apart by view id.
 		switch (v.getId()) {
 		case R.id.btnview:
-			// Only emptiness is checked here; text in the wrong format shows up later, when
-			// doInBackground fails to parse it.
-			if(fromDate.getText().length()!=0 && toDate.getText().length()!=0){
+			// Both fields must read as real dd-MM-yyyy dates and the range must not run
+			// backwards before the service is asked.
+			Date from = parseFieldDate(fromDate);
+			Date to = parseFieldDate(toDate);
+			if (from != null && to != null && from.after(to)) {
+				Toast.makeText(SalesOrderReport.this, "From Date cannot be after To Date", Toast.LENGTH_LONG).show();
+			} else if (from != null && to != null) {
 			// Clearing first makes the new results replace the old rows instead of being appended
 			// to them.
 			oslist.clear();
+			reportError = null;
 			SalesOrderReports rp = new SalesOrderReports();
 			rp.execute();
 			}else{
@@ -155,12 +171,15 @@
 
 	/**
 	 * Walks the parser up to END_DOCUMENT and builds one OrderAndCollData for each Data end tag
-	 * from that element's attributes. Any exception, such as a missing or non-numeric Qty, Rate or
-	 * Gross, stops the walk and returns the records gathered so far.
+	 * from that element's attributes. A Data element whose Qty, Rate or Gross is missing or not a
+	 * number is left out and counted in skippedRecords, and the walk goes on with the next one.
+	 * Any other exception, such as malformed XML, stops the walk and returns the records gathered
+	 * so far.
 	 */
 	public List<OrderAndCollData> parseXMLAndStoreIt(XmlPullParser myParser) {
 		int event;
 		List<OrderAndCollData> parselist = new ArrayList<OrderAndCollData>();
+		skippedRecords = 0;
 		try {
 			event = myParser.getEventType();
 
@@ -175,21 +194,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (name.equals("Data")) {
-						_data = new OrderAndCollData();
-						_data.Product = myParser.getAttributeValue(null,
-								"Product");
-						_data.Date = myParser.getAttributeValue(null, "Date");
-						_data.VoucherNo = myParser.getAttributeValue(null,
-								"VoucherNo");
-						_data.Qty = Double.parseDouble(myParser
-								.getAttributeValue(null, "Qty"));
-						_data.Rate = Double.parseDouble(myParser
-								.getAttributeValue(null, "Rate"));
-						_data.Gross = Double.parseDouble(myParser
-								.getAttributeValue(null, "Gross"));
-						_data.MobileNo = myParser.getAttributeValue(null,
-								"MobileNo");
-						parselist.add(_data);
+						try {
+							_data = readRecord(myParser);
+							parselist.add(_data);
+						} catch (NumberFormatException e) {
+							// One bad row must not hide the rows that follow it.
+							skippedRecords++;
+						}
 					}
 					break;
 				}
@@ -199,6 +210,48 @@
 			e.printStackTrace();
 		}
 		return parselist;
+	}
+
+	/**
+	 * Builds one record from the attributes of the current Data element; throws
+	 * NumberFormatException when Qty, Rate or Gross is missing or not a number.
+	 */
+	private OrderAndCollData readRecord(XmlPullParser myParser) {
+		OrderAndCollData data = new OrderAndCollData();
+		data.Product = myParser.getAttributeValue(null, "Product");
+		data.Date = myParser.getAttributeValue(null, "Date");
+		data.VoucherNo = myParser.getAttributeValue(null, "VoucherNo");
+		data.Qty = readNumber(myParser, "Qty");
+		data.Rate = readNumber(myParser, "Rate");
+		data.Gross = readNumber(myParser, "Gross");
+		data.MobileNo = myParser.getAttributeValue(null, "MobileNo");
+		return data;
+	}
+
+	private double readNumber(XmlPullParser myParser, String attribute) {
+		String value = myParser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new NumberFormatException("Missing " + attribute);
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Reads a date field as dd-MM-yyyy without rolling impossible dates such as 31-02-2024 over;
+	 * returns null when the field is empty or does not read as a real date.
+	 */
+	private Date parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		strict.setLenient(false);
+		try {
+			return strict.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -232,7 +285,8 @@
 				d1 = sdf.parse(to);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// onPostExecute tells a null result as "No data found".
+				// onPostExecute shows this reason instead of "No data found".
+				reportError = "Please Select Valid Date";
 				return null;
 			}
 			// Reusing the same formatter with the new pattern writes the parsed dates out
@@ -285,9 +339,13 @@
 					// A null encoding lets the parser work out the encoding from the stream.
 					myparser.setInput(instream, null);
 					resultdata = parseXMLAndStoreIt(myparser);
+				} else {
+					reportError = "Report service returned error " + code;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Covers an unreachable host as well as a failure while reading the reply.
+				reportError = "Could not load the report, please check the connection";
 			} finally {
 
 				// Runs on both success and failure, so the connection is always released.
@@ -305,7 +363,7 @@
 			if (pd != null) {
 				pd.dismiss();
 
-				if (result != null) {
+				if (result != null && !result.isEmpty()) {
 					// Each value gets its label as a prefix, so a Qty of 2.0 shows as "Qty:2.0",
 					// because doubles print with at least one decimal.
 					for (OrderAndCollData colldata : result) {
@@ -318,30 +376,45 @@
 						map.put("Gross", "Gross:" + colldata.Gross);
 						map.put("MobileNo", "MobileNo:" + colldata.MobileNo);
 						oslist.add(map);
-
-						// The adapter is rebuilt and set on every pass, so after the last record
-						// the list is bound to all of oslist; an empty list binds nothing and
-						// shows no toast.
-						list = (ListView) findViewById(R.id.listview1);
-
-						// Getting adapter by passing xml data ArrayList
-						adapter = new SimpleAdapter(SalesOrderReport.this, oslist,
-								R.layout.salesorder_listview, new String[] {
-										"Product", "Date", "VoucherNo", "Qty",
-										"Rate", "Gross", "MobileNo" }, new int[] {
-										R.id.row1, R.id.row2, R.id.row3, R.id.row4,
-										R.id.row5, R.id.row6, R.id.row7 });
-
-						list.setAdapter(adapter);
+					}
+
+					// Bound once, after every record is in oslist.
+					list = (ListView) findViewById(R.id.listview1);
+
+					// Getting adapter by passing xml data ArrayList
+					adapter = new SimpleAdapter(SalesOrderReport.this, oslist,
+							R.layout.salesorder_listview, new String[] {
+									"Product", "Date", "VoucherNo", "Qty",
+									"Rate", "Gross", "MobileNo" }, new int[] {
+									R.id.row1, R.id.row2, R.id.row3, R.id.row4,
+									R.id.row5, R.id.row6, R.id.row7 });
+
+					list.setAdapter(adapter);
+
+					// The rows shown are incomplete, so the user is told how many were left out.
+					if (skippedRecords > 0) {
+						Toast.makeText(SalesOrderReport.this, skippedRecords
+								+ " record(s) could not be read and are not shown",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
-				// A null result unbinds the adapter, so rows from an earlier search disappear.
+				// A null or empty result unbinds the adapter, so rows from an earlier search
+				// disappear.
 				if (list != null) {
 				      list.setAdapter(null);
 				    }
+					// A failed request says why; a request that worked but matched nothing says
+					// "No data found".
+					String message;
+					if (reportError != null) {
+						message = reportError;
+					} else if (skippedRecords > 0) {
+						message = skippedRecords + " record(s) could not be read";
+					} else {
+						message = "No data found";
+					}
 					Toast.makeText(SalesOrderReport.this,
-							"No data found", Toast.LENGTH_LONG).show();	
-
+							message, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
